Callers that look up provisioning states for a set of users in one resource and org can only get every state, whatever its status. To find, say, which of those users are still waiting to be provisioned, or how many of them ended in an error, they must load everything and filter in memory. That breaks paging and makes counts meaningless. Both the paged lookup and the count for a user set should accept an optional status, narrowing the query in the database. Existing calls without a status must behave exactly as they do today.

Today getProvisioningStatesForUsers takes a collection of user ids, an OrgResourceRef and an optional PagingInfo. It builds an HQL string that binds the resource UUID as param2 and the org id as param3, then appends an IN clause from HibernateOperations.createInClause with the user ids written in as literals. countProvisioningStatesForUsers builds the same shape of query behind SELECT count(*), binding resourceUuid and orgId by name. Neither method can restrict by ProvisioningState.Status. A caller that only cares about one status has to pull every row and filter afterwards. Once the result is paged, that gives short or empty pages, and the count cannot be filtered at all.

I want both operations to take an optional status. When it is null the query must be the same text with the same parameters as now. When it is set, one more equality test on status is added and the status name is bound as a string, the same form the rest of the class uses for status parameters.

I keep the existing signatures as overrides that delegate to new overloads, passing null for the status. This avoids widening the interface method. That choice would force every implementer and every caller of the interface to change at once, and the present three-argument and two-argument calls would stop compiling. The new overloads differ in arity from the old ones, so a call like getProvisioningStatesForUsers(ids, ref, null) still picks the old method with no ambiguity. Whether the interface should later declare the status variants is worth checking, because callers that hold only the interface type cannot reach them yet.

Filtering in Java after the query was the other obvious route, and I reject it for the reasons above: paging happens in loadListByStar before any such filter could run, and the count comes back as a single Long. The filter has to live in the HQL.

I put the status condition before the IN clause rather than after it. The text from createInClause is produced elsewhere, and I would rather not depend on how it ends. Writing "status = :status AND " after the org condition and then appending the IN clause keeps the result correct whatever that helper returns. Because the base text still ends with "AND " before either the status test or the IN clause follows, a null status leaves the string exactly as today's concatenation. The parameter arrays become non-final and grow with ArrayUtils.add only when a status is given, so the null path binds the same two parameters as before.

Take user ids 4 and 5 in org 3 for resource U, where user 4 is READY_TO_PROVISION and user 5 is ERROR_NOT_PROVISIONED. Today the list call returns both states and the count returns 2, and with a null status the new overloads return the same. With status READY_TO_PROVISION, the query reads "... orgId = :param3 AND status = :status AND " followed by the IN clause. The list holds only user 4's state, and countProvisioningStatesForUsers returns 1. With a page size of 1 and status ERROR_NOT_PROVISIONED, the single page holds user 5's state instead of whichever row happened to sort first.

The early exits stay where they are in the new overloads. An empty user collection still returns a new empty list, or 0 for the count, before orgResourceRef is checked and without a query, whatever the status. A null ref with a non-empty collection still fails the precondition. The comments about which parameters are bound get a short addition to mention the status, since they would otherwise be incomplete.

A test should pin down four things. The old signatures and the new ones with a null status give the same list and count. A non-null status narrows both the list and the count to matching rows. Paging applies after the status filter. An empty id collection still short-circuits even when a status is passed.

@@ -258,6 +258,18 @@
       @Nonnull Collection<Integer> userIds,
       @Nonnull OrgResourceRef orgResourceRef, @Nullable PagingInfo pi)
          throws PersistenceRuntimeException {
+      return getProvisioningStatesForUsers(userIds, orgResourceRef, null, pi);
+   }
+
+   /**
+    * Same as {@link #getProvisioningStatesForUsers(Collection, OrgResourceRef, PagingInfo)}, but when
+    * status is not null only states in that status are returned.
+    */
+   public @Nonnull
+   List<ProvisioningState> getProvisioningStatesForUsers(
+      @Nonnull Collection<Integer> userIds,
+      @Nonnull OrgResourceRef orgResourceRef, @Nullable ProvisioningState.Status status,
+      @Nullable PagingInfo pi) throws PersistenceRuntimeException {
       // An empty collection returns a new empty list before orgResourceRef is checked, so a null
       // ref with no users is not rejected.
       if (userIds.isEmpty()) {
@@ -267,16 +279,21 @@
       Preconditions.checkNotNull(orgResourceRef);
 
       // The user ids are written into the HQL by createInClause rather than bound, and they are
-      // not split into chunks. Only param2 and param3 are bound.
+      // not split into chunks. Only param2 and param3 are bound, plus status when it is given.
       final StringBuilder hql = new StringBuilder("FROM ProvisioningState")
             .append(" WHERE ")
             .append("resourceUuid = :param2 AND ")
-            .append("orgId = :param3 AND ")
-            .append(HibernateOperations.createInClause("userId",
-                  Lists.newArrayList(userIds)));
-      final QueryParam[] queryParams = {
+            .append("orgId = :param3 AND ");
+      QueryParam[] queryParams = {
             new QueryParam("param2", orgResourceRef.getResourceUUID(), false),
             new QueryParam("param3", orgResourceRef.getOrgId()) };
+
+      // The status test goes before the IN clause so it does not depend on how that clause ends.
+      if (status != null) {
+         hql.append("status = :status AND ");
+         queryParams = (QueryParam[]) ArrayUtils.add(queryParams, new QueryParam("status", status.name()));
+      }
+      hql.append(HibernateOperations.createInClause("userId", Lists.newArrayList(userIds)));
 
       return ops.<ProvisioningState> loadListByStar(hql.toString(), queryParams, null, pi);
    }
@@ -600,6 +617,17 @@
       @Nonnull Collection<Integer> userIds,
       @Nonnull OrgResourceRef orgResourceRef)
          throws PersistenceRuntimeException {
+      return countProvisioningStatesForUsers(userIds, orgResourceRef, null);
+   }
+
+   /**
+    * Same as {@link #countProvisioningStatesForUsers(Collection, OrgResourceRef)}, but when status is
+    * not null only states in that status are counted.
+    */
+   public long countProvisioningStatesForUsers(
+      @Nonnull Collection<Integer> userIds,
+      @Nonnull OrgResourceRef orgResourceRef, @Nullable ProvisioningState.Status status)
+         throws PersistenceRuntimeException {
       // An empty collection gives 0 without a query, and this happens before orgResourceRef is
       // checked.
       if (userIds.isEmpty()) {
@@ -609,17 +637,21 @@
       Preconditions.checkNotNull(orgResourceRef);
 
       // As in getProvisioningStatesForUsers, the user ids are inlined by createInClause rather
-      // than bound or chunked.
+      // than bound or chunked. The optional status is bound and placed before the IN clause.
       final StringBuilder hql = new StringBuilder("SELECT count(*) FROM ")
             .append("ProvisioningState").append(" WHERE ")
             .append("resourceUuid = :resourceUuid AND ")
-            .append("orgId= :orgId AND ")
-            .append(HibernateOperations.createInClause("userId",
-                  Lists.newArrayList(userIds)));
-
-      final QueryParam[] params = {
+            .append("orgId= :orgId AND ");
+
+      QueryParam[] params = {
             new QueryParam("resourceUuid", orgResourceRef.getResourceUUID(), false),
             new QueryParam("orgId", orgResourceRef.getOrgId()) };
+
+      if (status != null) {
+         hql.append("status = :status AND ");
+         params = (QueryParam[]) ArrayUtils.add(params, new QueryParam("status", status.name()));
+      }
+      hql.append(HibernateOperations.createInClause("userId", Lists.newArrayList(userIds)));
 
       return ops.<Long>loadObjectByStar(hql.toString(), params, null /* page */);
    }
